Screens that need the user's position can only ask the application object for the last known location. If they ask before the first fix has been stored they get null, and nothing tells them when one arrives, so they must poll or go without. Let interested code sign up to be told whenever a location is stored, and sign off again. Someone who signs up when a location is already known should get it at once. Signing up twice must not cause double calls, and storing null should notify nobody. Existing reads and writes must behave as they do today.

The application object keeps one location in `mBDLocation`. `setBDLocation` overwrites that field and does nothing else, and `getBDLocation` returns whatever is there. The field comment says it is null until the setter is first called, so anyone who reads early gets null and has no way to learn that the answer has since changed. The value is shared, but its arrival is not.

This matters because the position arrives asynchronously. The home fragment stores it, and several other fragments read it through the getter when they need it. A fragment that reads first has to cope with null, and the only way to recover is to ask again later. The object that receives every new location is the natural place to announce it, since every write already passes through one method.

I take a listener rather than some blocking or timed read. A blocking read would probably freeze the interface, because the readers are fragments, and a timed one merely moves the polling in here. A broadcast would also work, but it needs an action name and packing of the value for something that never leaves the process. A small nested interface with one method, `onBDLocationChanged`, matches the existing setter closely and hands over the very object that was stored.

Registering should also cover the case where the location is already known. Otherwise each caller would have to write the same two branches: read the getter, use the value if it is there, register if it is not. So `addBDLocationChangedListener` delivers the current location straight away when there is one, and the listener then hears about every later one too. A caller needs just one piece of code for early and late arrival.

Take a fragment that opens before any fix, with a location of latitude 39.9 and longitude 116.4 stored a moment later. Under the present lines its call to `getBDLocation` gives null, the later `setBDLocation` call changes the field, and the fragment never finds out. Under the new lines it registers, gets no immediate call because the field is null, and is called once with the 39.9, 116.4 object when the setter runs. If it opens after that moment instead, the registration itself makes the call, with the same object.

Null needs a decision. The setter accepts null today, and the tests use that to reset the stored value, so it has to keep clearing the field. I do not want listeners to receive null, because each of them would then need a check for a case that carries no news. The setter therefore assigns first and returns early for null. After `setBDLocation(null)` the getter returns null exactly as now, nobody is called, and a listener registered at that point waits for the next real location.

Repeated registration is easy to cause by accident, for instance when a screen registers each time it comes to the front. `CopyOnWriteArrayList` has `addIfAbsent`, which reports whether the listener was new, so a second registration of the same object changes nothing and triggers no second immediate call. A null listener is ignored at the door as well, because if it were stored before any location was known the failure would only surface later, inside `setBDLocation`, far from the mistake.

The same list type settles another case. A listener that wants only the first location will naturally remove itself from inside its own callback, and with an `ArrayList` that would disturb the loop that is running. Here the loop walks a snapshot, so removal during delivery is safe. The consequence is that a listener removed by another one during a delivery may still get that one call, which I find acceptable. Registrations are rare and few, so the copying costs nothing worth weighing.

On threads I keep the promise modest. Listeners run on whatever thread calls `setBDLocation`, and registration runs its immediate call on the registering thread. If the two happened on different threads at the same moment, a listener could be told twice or get the older value last. The comment therefore asks callers to register on the thread that stores locations, normally the main one. That the location callback really arrives on the main thread is probable, but it still has to be checked before a screen touches views from its listener.

Lifetime is the real cost of this design. The application object lives as long as the process, so a registered fragment stays reachable until it is removed, and the registration comment says so plainly. Weak references would look like a cure, but a listener written as an anonymous class or lambda could then be collected while its screen is still open, and the calls would stop without a trace. Explicit removal is more predictable. An exception thrown by a listener reaches the caller of the setter and stops the remaining calls, though the field is already updated by then.

A test should pin down these points: a listener registered before any location gets exactly one call with the stored object; one registered afterwards gets it immediately; registering twice still gives one call per store; storing null clears the getter and calls nobody; a removed listener hears nothing more; and a listener that removes itself in its callback neither breaks delivery to the next one nor gets a second call. Handing over the same object twice should give two calls, because I do not compare locations.

@@ -2,9 +2,11 @@
  * Application subclass that publishes itself through a static instance and, in onCreate, starts
  * the app-wide services in a fixed order: image loader, typeface, notice manager, crash receiver,
  * IM, Baidu map SDK and JPush. It also holds the last Baidu location handed to it, so other code
- * can read it back.
+ * can read it back, and tells registered listeners each time a location is handed over.
  */
 package com.vellabex.app;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Application;
 import android.content.Context;
@@ -21,6 +23,18 @@
 import com.vellabex.app.utils.TypefaceUtil;
 
 public class BaseApplocation extends Application {
+	/**
+	 * 定位坐标监听
+	 * */
+	public interface OnBDLocationChangedListener {
+		/**
+		 * Called on the thread that hands the location over.
+		 *
+		 * @param location the location just stored, never null
+		 */
+		void onBDLocationChanged(BDLocation location);
+	}
+
 	private Context mApplicationContext;
 
 	private static BaseApplocation mBaseApplocation;
@@ -29,6 +43,11 @@
 	 * Null until setBDLocation is first called.
 	 */
 	private BDLocation mBDLocation;
+	/**
+	 * Copy-on-write, so that a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnBDLocationChangedListener> mBDLocationListeners =
+			new CopyOnWriteArrayList<OnBDLocationChangedListener>();
 
 	@Override
 	public void onCreate() {
@@ -88,10 +107,44 @@
 	}
 
 	/**
+	 * 注册定位坐标监听
+	 *
+	 * If a location is already known, the listener is called with it before this method returns.
+	 * Registering the same listener again has no effect. Call this on the thread that calls
+	 * setBDLocation, normally the main thread.
+	 *
+	 * The listener is held until removeBDLocationChangedListener is called, so a screen must
+	 * remove its listener when it goes away.
+	 * */
+	public void addBDLocationChangedListener(OnBDLocationChangedListener listener) {
+		if (listener == null || !mBDLocationListeners.addIfAbsent(listener)) {
+			return;
+		}
+		BDLocation location = mBDLocation;
+		if (location != null) {
+			listener.onBDLocationChanged(location);
+		}
+	}
+
+	/**
+	 * 移除定位坐标监听
+	 * */
+	public void removeBDLocationChangedListener(OnBDLocationChangedListener listener) {
+		mBDLocationListeners.remove(listener);
+	}
+
+	/**
 	 * 定位坐标
 	 * */
 	public void setBDLocation(BDLocation bDLocation) {
 		mBDLocation = bDLocation;
+		// Null only clears the stored location, so there is nothing to announce.
+		if (bDLocation == null) {
+			return;
+		}
+		for (OnBDLocationChangedListener listener : mBDLocationListeners) {
+			listener.onBDLocationChanged(bDLocation);
+		}
 	}
 
 	@Override
